The failure-path tests for loading domain configuration do not isolate the failure they claim to check. The "no model" test leaves out the plug-in configurations as well as the domains. The missing-resource, schema-violation and not-well-formed tests run against an empty domains model and empty plug-in configurations. That state never occurs in real use, so these tests could pass or fail for a reason other than the one named. Each error test should start from the same loaded state as the working configuration test. The missing-resource test should also confirm that a missing entry does not stop later resources from being applied.

The working path is tested in testLoadDomainConfig. It builds a DefaultMutableDomains and loads builder-domains-with-options.xml into it. It loads plug-ins-config.xml into a DefaultPlugInConfigurations. Only then does it call loadDomainConfiguration with config-domains-with-purposes.xml. That order reflects how loadDomainConfiguration is used: it takes both the domains and the plug-in configurations as inputs and attaches configured plug-ins to domains that already exist.

The error tests for loadDomainConfiguration skip that setup. testLoadDomainConfigNoModel calls loadDomainConfiguration(null, null, null, new String[] {resource}). The comment says the case is "no domains model", but the plug-in configurations are missing too. The test then requires a nested DomainException with ID -121712 and no arguments. Because two inputs are null, passing that check does not prove that the code rejects a missing domains model. It would pass the same way if the loader happened to complain about the missing plug-in configurations first and reused that ID. The test cannot tell the two causes apart, so it does not pin down what its comment says.

testLoadDomainConfigNoResource, testLoadDomainConfigSchemaViolation and testLoadDomainConfigNotWellFormed each create a fresh DefaultPlugInConfigurations and a fresh DefaultMutableDomains, leave both empty, and pass them in. A configuration file refers to domains by name. If the loader probably reacts to elements as it reads them, an empty model could raise an unknown-domain error before the parser reaches the broken part of the file. The schema tests would then fail for a reason unrelated to the schema. In the other direction, they only ever show the parse error being reported when nothing else could go wrong. The missing-resource test has the opposite weakness. It shows that a missing file does no harm to a model that holds nothing, and that says little about a real model.

The missing-resource test also leaves part of its own claim unchecked. Its comment says a missing configuration resource is not an error, unlike with loadDomains. Configuration resources come as an array, and testLoadDomainConfig's comment says several can be applied in one call. If the loader skips a missing entry, it must go on to the next one. Today only a single-element array is tried, so nothing would catch a loader that returns quietly at the first missing file and drops the rest.

The fix is to give every configuration test the same starting state as testLoadDomainConfig, apart from the one input each test deliberately breaks. I want one place that loads the domains and the plug-in configurations. Otherwise the four tests copy the same six lines and drift apart. A private helper, loadDomainsAndPlugIns, takes the PlugInConfigurations to fill. It builds a new DefaultMutableDomains, loads builder-domains-with-options.xml into it, loads plug-ins-config.xml into the given configurations, and returns the domains. It builds a new model on every call, so the class comment, which says every test builds its own DefaultMutableDomains, stays true. The helper is private and only used within this class, so DomainConfigTestSuite, which adds the class through addTestSuite, is unaffected.

testLoadDomainConfig switches to the helper as well. This keeps the working test and the error tests on literally the same setup. A later change to the setup then reaches all of them together. The comment about loading order moves with it, and its content still holds: both inputs are loaded before loadDomainConfiguration, and configuration resources are passed as an array. The assertions in that test stay as they are.

For testLoadDomainConfigNoModel I load the plug-in configurations directly instead of through the helper. The helper also builds a domains model, and this test must pass null for exactly that. The call becomes loadDomainConfiguration(null, configs, null, new String[] {resource}). Before, the inputs were null and null. Now they are null and a loaded configurations object. The expected outer ID -121726, the single resource-name argument, the exact DomainException cause class and the nested -121712 with no arguments all stay. If the loader really checks the domains model first, as the comment claims, nothing changes in the outcome. If it does not, the test now exposes that instead of hiding it.

I considered a mirror case with domains present and configurations null. The file gives no expectation for that combination, no message ID and no statement that it is an error at all. Inventing one would be guessing at behaviour, so I leave it out.

testLoadDomainConfigSchemaViolation and testLoadDomainConfigNotWellFormed keep every assertion: ID -121727, one argument equal to the resource path, and a cause whose class name is exactly SAXParseException's. Only the model changes, from an empty DefaultMutableDomains to the loaded one from the helper. I extend the comment inside each try to say that the report is the same even with the referenced domains and plug-ins loaded. With that in place, a parse error is the only thing left that can go wrong.

testLoadDomainConfigNoResource gets the loaded model too and keeps its first call exactly: a single "no/domain-cfg.xml" entry, where any exception fails the test. After the call I assert that getDomain("SVR_STRING") is still not null, meaning a missing configuration did not disturb the loaded domains. Then comes a second call with the array {"no/domain-cfg.xml", "norvora/util/common/domain/config/config-domains-with-purposes.xml"}. Any exception fails with its own message, so the two calls can be told apart in a report. Afterwards I assert that SVR_STRING's "dummy" plug-in exists and is exactly DummyPlugIn1, compared by class name the same way the file compares classes elsewhere.

Take that second call as an example. Under the present test nothing like it exists, so a loader that stopped at the first missing entry would pass. Under the new test, such a loader leaves getPlugIn("dummy") null, and the assertion "Resource after the missing one not applied." fails. A loader that skips the missing entry and applies the next one attaches DummyPlugIn1 with css-class "normal", as testLoadDomainConfig already shows for that resource, and the test passes. The skip-and-continue behaviour is probably what the comment "not an error" intends. It is the only reading under which passing several resources in one call makes sense.

I do not assert that SVR_STRING has no "dummy" plug-in after the first, missing-only call. I cannot be sure whether getPlugIn returns null or throws for a name that was never configured. A wrong guess there would make the test brittle for the wrong reason. The positive check after the second call carries the weight instead.

One edge case remains. In the second call, config-domains-with-purposes.xml is applied to the same domains and configurations that testLoadDomainConfig uses, and nothing was configured before it apart from the no-op missing file. So the state it meets is the same as in the working test. No check anywhere is dropped or loosened. Every existing assertion keeps its message, ID, argument count and expected class. The only widened input is the null configurations in the no-model test, and that narrows what the test can be fooled by rather than loosening it.

What the tests pin down afterwards is this. A missing domains model is reported as -121726 with a nested -121712 even when the plug-in configurations are present. Schema and well-formedness errors in configuration files surface as -121727 with a SAXParseException cause against a realistic model. A missing configuration resource leaves the model intact and does not stop later resources in the same call from being applied.

@@ -23,6 +23,24 @@
  */
 public class DomainsControllerTestCase extends TestCase {
 
+  /**
+   * Loads the domains and plug-in configurations that the configuration resources refer to, the
+   * same way for every configuration test, so that a test fails only for the reason it sets out to
+   * check. A new DefaultMutableDomains is built on every call.
+   */
+  private MutableDomains loadDomainsAndPlugIns(PlugInConfigurations configs)
+      throws Exception {
+
+    MutableDomains domains = new DefaultMutableDomains();
+    DomainsController.loadDomains(domains, new DefaultDomainFactory(),
+       new DefaultDomainOptionsFactory(), null,
+       "norvora/util/common/domain/config/builder-domains-with-options.xml");
+    PlugInsController.loadPlugInConfigurations(configs, null,
+       new String[] {"norvora/util/common/plugin/config/plug-ins-config.xml"});
+    return domains;
+
+  }
+
   public void testLoadDomains() throws Exception {
 
     MutableDomains domains = new DefaultMutableDomains();
@@ -155,17 +173,11 @@
 
   public void testLoadDomainConfig() throws Exception {
 
-    MutableDomains domains = new DefaultMutableDomains();
-
     PlugInConfigurations configs = new DefaultPlugInConfigurations();
     // Domains and plug-in configurations are both loaded before loadDomainConfiguration, which
     // takes both as inputs. Configuration resources are passed as an array, so several can be
     // applied in one call.
-    DomainsController.loadDomains(domains, new DefaultDomainFactory(),
-       new DefaultDomainOptionsFactory(), null,
-       "norvora/util/common/domain/config/builder-domains-with-options.xml");
-    PlugInsController.loadPlugInConfigurations(configs, null,
-       new String[] {"norvora/util/common/plugin/config/plug-ins-config.xml"});
+    MutableDomains domains = loadDomainsAndPlugIns(configs);
     DomainsController.loadDomainConfiguration(domains, configs, null,
        new String[] {
          "norvora/util/common/domain/config/config-domains-with-purposes.xml"});
@@ -193,10 +205,15 @@
   public void testLoadDomainConfigNoModel() throws Exception {
 
     String resource = "norvora/util/common/domain/config/config-domains.xml";
+    // The plug-in configurations are supplied, so the domains model is the only input missing and
+    // the exception can only be about it.
+    PlugInConfigurations configs = new DefaultPlugInConfigurations();
+    PlugInsController.loadPlugInConfigurations(configs, null,
+       new String[] {"norvora/util/common/plugin/config/plug-ins-config.xml"});
     try {
       // With no domains model, the outer exception reuses ID -121726 and names the resource. The
       // nested DomainException has ID -121712 and no arguments.
-      DomainsController.loadDomainConfiguration(null, null, null,
+      DomainsController.loadDomainConfiguration(null, configs, null,
          new String[] {resource});
       fail(
           "Expected an exception when the model is missing.");
@@ -233,9 +250,10 @@
   public void testLoadDomainConfigNoResource() throws Exception {
 
     PlugInConfigurations configs = new DefaultPlugInConfigurations();
-    MutableDomains domains = new DefaultMutableDomains();
+    MutableDomains domains = loadDomainsAndPlugIns(configs);
     // Unlike loadDomains, a missing configuration resource is not an error. The call must return
-    // normally, and any exception fails the test.
+    // normally, and any exception fails the test. The model is loaded as in testLoadDomainConfig,
+    // so the outcome cannot come from an empty model.
     try {
       DomainsController.loadDomainConfiguration(domains, configs, null,
          new String[] {"no/domain-cfg.xml"});
@@ -243,18 +261,35 @@
     } catch (Exception e) {
       fail("Unexpected exception type when resource not found: " + e);
     }
+    assertNotNull("Domains lost when resource not found.",
+        domains.getDomain("SVR_STRING"));
+
+    // A missing resource must not stop the resources after it from being applied.
+    try {
+      DomainsController.loadDomainConfiguration(domains, configs, null,
+         new String[] {"no/domain-cfg.xml",
+           "norvora/util/common/domain/config/config-domains-with-purposes.xml"});
+
+    } catch (Exception e) {
+      fail("Unexpected exception type when first resource not found: " + e);
+    }
+    DomainPlugIn plugIn = domains.getDomain("SVR_STRING").getPlugIn("dummy");
+    assertNotNull("Resource after the missing one not applied.", plugIn);
+    assertEquals("Plug-in class is wrong.", DummyPlugIn1.class.getName(),
+        plugIn.getClass().getName());
 
   }
 
   public void testLoadDomainConfigSchemaViolation() throws Exception {
 
     PlugInConfigurations configs = new DefaultPlugInConfigurations();
-    MutableDomains domains = new DefaultMutableDomains();
+    MutableDomains domains = loadDomainsAndPlugIns(configs);
     String resource = "norvora/util/common/domain/config/"
        + "config-domains-with-invalid-config.xml";
     try {
       // A configuration file that breaks the schema is reported exactly as a broken domain file
-      // is: ID -121727, the resource name and a SAXParseException cause.
+      // is: ID -121727, the resource name and a SAXParseException cause. The domains and plug-in
+      // configurations it refers to are loaded, so the parse error is the only thing to report.
       DomainsController.loadDomainConfiguration(domains, configs, null,
          new String[] {resource});
 
@@ -286,11 +321,13 @@
   public void testLoadDomainConfigNotWellFormed() throws Exception {
 
     PlugInConfigurations configs = new DefaultPlugInConfigurations();
-    MutableDomains domains = new DefaultMutableDomains();
+    MutableDomains domains = loadDomainsAndPlugIns(configs);
     String resource = "norvora/util/common/domain/config/"
        + "config-domains-not-well-formed.xml";
     try {
-      // Not-well-formed configuration files share the schema-violation ID and cause type.
+      // Not-well-formed configuration files share the schema-violation ID and cause type. The
+      // domains and plug-in configurations are loaded, so the parse error is the only thing to
+      // report.
       DomainsController.loadDomainConfiguration(domains, configs, null,
          new String[] {resource});
       fail(
